The cloud-ticket configuration always offers member cards: recharging, binding and applying for one are each fixed to on. A cloud-ticket build for cinemas that issue no member cards can only turn them off by overriding each of the three answers separately, and missing one leaves a card feature on offer that leads nowhere. Let whoever creates the configuration say once whether member cards are offered, and have all three answers follow that choice. Creating the configuration as today must keep giving today's answers, and member-card login and coupon compensation stay off either way.

The three getters at issue, openMemberCardRechange, memberCardbindable and memberCardAppliable, each return a literal true. Nothing about an instance influences them, and the class declares no constructor of its own, so creating the configuration involves no choice at all. That suits a build whose cinemas have member cards, but it leaves no supported way to describe one whose cinemas do not.

The awkward part is that these are three independent literals for what is really one fact. The header comment already says that member-card login and member-card compensation for online coupons are turned off here, so these three are what remains on among the member-card settings it covers. Someone who needs a build without cards has to find all three and override each in a subclass. If they override only memberCardbindable, openMemberCardRechange and memberCardAppliable still answer true, and the app is told that cards can be applied for but not bound. Nothing in the class points out that the three belong together.

I want the choice made once, when the object is created. A final boolean field, memberCardSupported, holds it, and the three getters return that field. A constructor taking the boolean sets it, and a no-argument constructor passes true. Because every getter reads the same field, a half-disabled state cannot be produced through this option. A build that really needs a mixed state can still override a single getter, as it can now.

I considered three separate flags, but that would only move the inconsistency from a subclass into an argument list. A setter is worse: AppConfig keeps the configuration in a public static field that is initialised once, so a setter would let the answers change while screens are already open. A dedicated subclass without member cards would work, but it adds a type for a single yes or no. A constructor argument with a final field keeps the object as unchanging as it is today.

Compatibility rests on the no-argument constructor. AppConfig creates its configuration with new CloudFlavorConfig(), which today relies on the constructor Java supplies. Once I declare one with a parameter, Java stops supplying that, so I have to write the no-argument form explicitly and keep it public. With it, new CloudFlavorConfig() gives true for all three getters, exactly as under the present lines. By contrast, new CloudFlavorConfig(false) does not compile today; afterwards it gives false for all three. Passing true explicitly matches the no-argument form.

One subtlety comes with replacing literals by a field. A literal is right at any moment, whereas the field still holds false while the parent constructor runs. If DefaultFlavorConfig called one of these getters while being constructed, it would see false even for the default build. A class made of simple getters probably does no such thing, but it has to be checked before relying on this. How screens react to the three false answers also lies with their callers; presumably they hide the matching entry, since that is what such a flag is for, and that deserves a look before any build passes false.

The comments need care, because the header currently claims that the settings are fixed and that the getters are overridden with constants. It also says that every override not named there as different returns the parent's value. With the option off, neither holds for these three. I reword the header so that it names the getters that follow the option and limits the comparison with the parent to the default case. A short comment at the getters themselves says the same, so that nobody turns one back into a literal without noticing its companions.

A test should pin down both constructors: all three getters true for the no-argument form and for true, all three false for false. It should also assert that openMemberCardLogin and onlineCouponCanUseMemberCardToCompensation are false in both cases, since the option must not be mistaken for a switch that enables them. Plain object creation is enough for that, with no running app needed for these boolean answers.

@@ -1,11 +1,13 @@
 /*
- * Fixed feature settings for the cloud-ticket build, made by extending DefaultFlavorConfig and
- * overriding its getters with constants. Compared with the parent, it uses NewFilmTabManager for
+ * Feature settings for the cloud-ticket build, made by extending DefaultFlavorConfig and
+ * overriding its getters. openMemberCardRechange, memberCardbindable and memberCardAppliable follow
+ * the member-card option given at construction; the other overrides return constants.
+ * Whatever the option, compared with the parent this class uses NewFilmTabManager for
  * tabs and turns off user-name login, member-card login, the full personal-page module set, and
  * member-card compensation for online coupons. It also reports isCloudTicket as true.
- * openQuickLogin and useWeex are not overridden, so they keep the parent's false and true. Every
- * other override returns the same value as DefaultFlavorConfig, so changing one of those values in
- * the parent has no effect here.
+ * openQuickLogin and useWeex are not overridden, so they keep the parent's false and true. With
+ * member cards offered, which is the default, every other override returns the same value as
+ * DefaultFlavorConfig. Changing one of those values in the parent has no effect here.
  */
 package com.quanonix.ticket.app.presenter.config;
 
@@ -18,6 +20,26 @@
 public class CloudFlavorConfig extends DefaultFlavorConfig {
 
     /**
+     * One field for all three member-card getters, so that they cannot disagree.
+     */
+    private final boolean memberCardSupported;
+
+    /**
+     * Settings for a build that offers member cards.
+     */
+    public CloudFlavorConfig() {
+        this(true);
+    }
+
+    /**
+     * @param memberCardSupported false for a build whose cinemas issue no member cards. Member-card
+     *                            login and coupon compensation stay off in either case.
+     */
+    public CloudFlavorConfig(boolean memberCardSupported) {
+        this.memberCardSupported = memberCardSupported;
+    }
+
+    /**
      * Replaces the parent's LegacyTabManager. A Class object is returned, not an instance.
      */
     @Override
@@ -105,9 +127,12 @@
         return 1;
     }
 
+    /**
+     * Follows the member-card option, as do memberCardbindable and memberCardAppliable.
+     */
     @Override
     public boolean openMemberCardRechange() {
-        return true;
+        return memberCardSupported;
     }
 
     /**
@@ -123,14 +148,17 @@
         return false;
     }
 
+    /**
+     * Follows the member-card option, as does memberCardAppliable below.
+     */
     @Override
     public boolean memberCardbindable() {
-        return true;
+        return memberCardSupported;
     }
 
     @Override
     public boolean memberCardAppliable() {
-        return true;
+        return memberCardSupported;
     }
 
     @Override
